The level tool only writes. Nothing can tell whether the level, letter frequency and score rule files in src/main/resources still match the tables here, for instance after someone edits a table and forgets to run the tool. Once written, the packed bytes are hard to read.

The tool should have two more modes, run by name. One reports each missing or out-of-date file without writing anything and exits with a failure status if any is found. The other prints the files on disk back in the table notation.

Also, a bad table entry should no longer leave half the files rewritten.

Today main walks LEVELS and calls save for each classic and timed level file as it builds it. It then writes letterFrequency.bin and the two score rule files. There is no other mode. The only way to learn whether the resources match the tables is to run the tool and look at what changed in version control. The only way to see what a level file holds is to work through its nibbles and offsets by hand. Each writer documents its format in a comment: bytes() for the level layout, letterFrequency() for count plus letter plus s16, scoreRules() for count plus three bytes plus s16. So everything needed to read the files back is already written down in this class.

Part of the weakness is ordering. Because main saves each level as soon as bytes() returns, a check that fails in a later level ("board too big", "ragged row", "letter on no cell") throws after the earlier levels are already on disk. The letter frequency and score rule files are then never reached. The result is a resources directory that matches neither the old tables nor the new ones.

My plan is to split building from writing. A new static method builds every file into a LinkedHashMap from file name to bytes, in exactly the order main uses today: level0_id then level1_id for each id, then letterFrequency.bin, relaxed.scorerules and timed.scorerules. main then picks a mode from its first argument. With no argument, or "write", it makes the directory and saves every entry, so the plain command in the class comment behaves as before, apart from the improvement that a bad table now writes nothing. "check" compares each file on disk with its built bytes. "dump" reads the files on disk and prints them. Any other argument prints a usage line and exits with status 2.

For check I use Files.readAllBytes and Arrays.equals rather than some semantic comparison. What Board reads is the bytes, so a byte difference is the thing that matters. For each differing file the report gives both lengths and the index of the first differing byte. A missing file is reported as missing. A closing line gives the count. The method returns whether everything is up to date, and main exits with 1 otherwise, so a build script can use it. I name this method compare rather than check, because Level already has a check(boolean, String) and a second static check would only confuse readers, even though Java would resolve them correctly.

Dump reads the same file names from the built map, so it knows which files belong to this tool. It does not scan the directory, because the resources folder may hold other .bin files that are not letter frequency tables. One consequence is that dump still needs valid tables to learn the names. I accept that: the names come only from LEVELS.length, and a table error is reported plainly in any case. Files are dispatched by suffix: .lvl to the level reader, .scorerules to the rules reader, and the remaining one to the letter frequency reader. Each reading error is caught and printed as "unreadable" with the reason, so one damaged file does not hide the others.

Reading needs a small cursor over the byte array. It provides u8, a little-endian u16 matching s16, a string as a u16 length followed by one byte per character (the reverse of string()), and an end() that complains about left-over bytes. Running past the end throws IllegalArgumentException with the offset, the same exception type the writers use for bad input. I read the 16-bit values as unsigned because every value these tables hold (frequencies up to 1270, points up to 1710, name lengths) is non-negative.

The level reader mirrors bytes() field by field: name, bonus word, flags, time, rows << 4 | cols, and stone. It rejects a board with zero size or one larger than MAX_ROWS by MAX_COLS. Next come ceil(rows*cols / 2) bytes of nibbles, high nibble first, exactly as the writer's loop with k stepping by 2 produces them. When rows*cols is odd, the writer pads with a zero low nibble from the extra array slot, so the reader insists that the padding is zero.

Each nibble is turned back into the table's cell characters. 0 is '-', 1 is '.', 3 is 'o', lock << 2 | 1 is '1' to '3', and lock << 2 | 3 is 'A' to 'C'. Any nonzero nibble without the exists bit is one bytes() can never produce, so it is an error.

Then come the wild cells, one position byte each, and the set letters, a position byte and a letter each. Positions decode as i = at >> 4 and j = at & 0x0F, the inverse of i << 4 | j. I apply the same rule the writer enforces: a letter must lie inside the board on an existing cell, and a set letter must be a to z.

The level is printed as a header line and then one line per row, in the same notation the LEVELS table uses. The letter row follows after two spaces only when it holds something other than '.'. The header names SPAWN and TIKI and shows any unknown flag bits in hex. It gives the time as minutes and seconds, since the table comment defines the unit as six seconds. Last comes a count of stones, wilds and set letters.

Take level0_0.lvl for Sandy Shore as an example. The header reads "Sandy Shore, bonus word wave, stone 1, flags SPAWN, time none", because classic files get SPAWN | flags with flags 0 and a time of 0. The board prints as six rows of six, and row 2 shows "......  .wave.". The timed level1_1.lvl for Shell Cove shows "flags SPAWN TIKI, time 3:30", since 35 / 10 is 3 and 35 % 10 * 6 is 30.

The letter frequency reader splits each letter byte into the letter (b & 0x7F) and the lockable bit (b & 0x80). The writer stores a lockable letter as letter - 0x80, and ByteArrayOutputStream.write keeps only the low byte, which equals letter + 0x80, so the split is exact. The reader prints a total at the end, which for the present table should come to about 10000 hundredths of a percent. The score rules reader prints length, tiki, bombTiki, bomb and points in the table's column order, with the length being the row number plus one, as scoreRules checks.

Here is what check reports for a plausible mistake. Suppose Deep Reef's stone value is raised from 2 to 3 in the table and the tool is not rerun. Then level0_5.lvl and level1_5.lvl are both reported out of date, with the same length. The name takes 2 + 9 bytes and the bonus word 2 + 7, so flags sits at index 20, time at 21, size at 22, and stone at 23. The report therefore says the first difference is at byte 23. Every other file passes, and the closing line says 2 of 17 files need rerunning. Today the same mistake is silent until the game is played.

A test should pin down a few things. The default run writes the same seventeen files, byte for byte, as before. Check on freshly written resources reports all up to date and exits 0. Truncating or altering a single file makes check name exactly that file. Dump of every freshly written level prints cell rows equal to the LEVELS rows. This includes Big Kahuna's nine-column board, where rows*cols is 72, which is even as on every level, so no padding nibble appears.

@@ -2,6 +2,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes the data files that com.ralvidor.kahuna.Board reads, in src/main/resources:
@@ -9,6 +13,12 @@
  * /level1_6.lvl timed, the names of K.getLevelFilename), /letterFrequency.bin,
  * /relaxed.scorerules and /timed.scorerules.
  * Run from the project's root: java tools/MakeLevels.java
+ * (nothing is written unless every table is valid).
+ * <p>
+ * java tools/MakeLevels.java check compares the files in src/main/resources with
+ * what the tables below make, without writing anything, and names each file that is
+ * missing or out of date (the exit status is 1 if any is). java tools/MakeLevels.java
+ * dump prints the files as they are on disk, read back into the notation of the tables.
  * <p>
  * All numbers are written as Board reads them through RalvidorIO: little-endian,
  * a string as a u16 length then one byte a character.
@@ -213,15 +223,83 @@
 	static final int MAX_ROWS = 8, MAX_COLS = 9;
 
 	public static void main(String[] args) throws IOException {
-		OUT.mkdirs();
+		Map<String, byte[]> files = files();
+		String mode = args.length > 0 ? args[0] : "write";
+		if (mode.equals("write")) {
+			OUT.mkdirs();
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				save(file.getKey(), file.getValue());
+			}
+		} else if (mode.equals("check")) {
+			if (!compare(files)) System.exit(1);
+		} else if (mode.equals("dump")) {
+			for (String name : files.keySet()) dump(name);
+		} else {
+			System.err.println("usage: java tools/MakeLevels.java [write | check | dump]");
+			System.exit(2);
+		}
+	}
+
+	/** Every file this tool makes, by name, in the order it writes them. */
+	static Map<String, byte[]> files() {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		for (int id = 0; id < LEVELS.length; id++) {
 			Level level = LEVELS[id];
-			save("level0_" + id + ".lvl", level.bytes(SPAWN | level.flags, 0));
-			save("level1_" + id + ".lvl", level.bytes(SPAWN | TIKI, level.time));
-		}
-		save("letterFrequency.bin", letterFrequency());
-		save("relaxed.scorerules", scoreRules(RELAXED));
-		save("timed.scorerules", scoreRules(TIMED));
+			files.put("level0_" + id + ".lvl", level.bytes(SPAWN | level.flags, 0));
+			files.put("level1_" + id + ".lvl", level.bytes(SPAWN | TIKI, level.time));
+		}
+		files.put("letterFrequency.bin", letterFrequency());
+		files.put("relaxed.scorerules", scoreRules(RELAXED));
+		files.put("timed.scorerules", scoreRules(TIMED));
+		return files;
+	}
+
+	/**
+	 * Compares each file on disk with what the tables make. Prints a line for each file
+	 * that is missing or different, with the first differing byte, and returns whether
+	 * all are up to date.
+	 */
+	static boolean compare(Map<String, byte[]> files) throws IOException {
+		int stale = 0;
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File disk = new File(OUT, file.getKey());
+			byte[] want = file.getValue();
+			if (!disk.isFile()) {
+				System.out.println(file.getKey() + ": missing");
+				stale++;
+				continue;
+			}
+			byte[] have = Files.readAllBytes(disk.toPath());
+			if (!Arrays.equals(have, want)) {
+				int at = 0;
+				while (at < have.length && at < want.length && have[at] == want[at]) at++;
+				System.out.println(file.getKey() + ": out of date (" + have.length + " bytes, should be "
+					+ want.length + "; first differs at byte " + at + ")");
+				stale++;
+			}
+		}
+		System.out.println(stale == 0 ? "all " + files.size() + " files up to date"
+			: stale + " of " + files.size() + " files need java tools/MakeLevels.java");
+		return stale == 0;
+	}
+
+	/** Prints one file on disk read back into the notation of the tables, or says why it cannot. */
+	static void dump(String name) throws IOException {
+		File disk = new File(OUT, name);
+		System.out.println("== " + name);
+		if (!disk.isFile()) {
+			System.out.println("  missing");
+			return;
+		}
+		Reader in = new Reader(Files.readAllBytes(disk.toPath()));
+		try {
+			if (name.endsWith(".lvl")) dumpLevel(in);
+			else if (name.endsWith(".scorerules")) dumpScoreRules(in);
+			else dumpLetterFrequency(in);
+			in.end();
+		} catch (IllegalArgumentException e) {
+			System.out.println("  unreadable: " + e.getMessage());
+		}
 	}
 
 	/** One level: its name, bonus word, stone level, classic flags, timed limit and board. */
@@ -314,6 +392,107 @@
 		}
 	}
 
+	/** Reads a file back in the formats below, failing on a short or malformed file. */
+	static class Reader {
+		byte[] data;
+		int at;
+
+		Reader(byte[] data) {
+			this.data = data;
+		}
+
+		int u8() {
+			if (at >= data.length) throw new IllegalArgumentException("ends at byte " + at);
+			return data[at++] & 0xFF;
+		}
+
+		/** The reverse of s16: little-endian, read as unsigned. */
+		int u16() {
+			int low = u8();
+			return low | u8() << 8;
+		}
+
+		/** The reverse of string: u16 length, then one byte a character. */
+		String string() {
+			int length = u16();
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < length; i++) s.append((char) u8());
+			return s.toString();
+		}
+
+		void end() {
+			if (at != data.length) {
+				throw new IllegalArgumentException((data.length - at) + " bytes left over at byte " + at);
+			}
+		}
+	}
+
+	/** Prints a level file (Level.bytes's format) as the rows of the LEVELS table. */
+	static void dumpLevel(Reader in) {
+		String name = in.string(), bonusWord = in.string();
+		int flags = in.u8(), time = in.u8(), size = in.u8(), stone = in.u8();
+		int rows = size >> 4, cols = size & 0x0F;
+		if (rows == 0 || cols == 0 || rows > MAX_ROWS || cols > MAX_COLS) {
+			throw new IllegalArgumentException("board of " + rows + " x " + cols);
+		}
+		String flagNames = ((flags & SPAWN) != 0 ? " SPAWN" : "") + ((flags & TIKI) != 0 ? " TIKI" : "");
+		int other = flags & ~(SPAWN | TIKI);
+		if (other != 0) flagNames += " 0x" + Integer.toHexString(other);
+		System.out.println("  " + name + ", bonus word " + bonusWord + ", stone " + stone
+			+ ", flags" + (flagNames.isEmpty() ? " none" : flagNames)
+			+ ", time " + (time == 0 ? "none" : String.format("%d:%02d", time / 10, time % 10 * 6)));
+
+		int[] nibbles = new int[rows * cols + 1];
+		for (int k = 0; k < rows * cols; k += 2) {
+			int b = in.u8();
+			nibbles[k] = b >> 4;
+			nibbles[k + 1] = b & 0x0F;
+		}
+		if (nibbles[rows * cols] != 0) throw new IllegalArgumentException("padding nibble " + nibbles[rows * cols]);
+		char[][] cells = new char[rows][cols];
+		char[][] letters = new char[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			Arrays.fill(letters[i], '.');
+			for (int j = 0; j < cols; j++) cells[i][j] = cell(nibbles[i * cols + j]);
+		}
+
+		int wilds = in.u8();
+		for (int n = 0; n < wilds; n++) letter(letters, cells, in.u8(), '?');
+		int sets = in.u8();
+		for (int n = 0; n < sets; n++) {
+			int at = in.u8();
+			letter(letters, cells, at, (char) in.u8());
+		}
+
+		int stones = 0;
+		for (int i = 0; i < rows; i++) {
+			for (char c : cells[i]) if (c == 'o' || (c >= 'A' && c <= 'C')) stones++;
+			String row = new String(cells[i]), set = new String(letters[i]);
+			System.out.println("  " + row + (set.replace(".", "").isEmpty() ? "" : "  " + set));
+		}
+		System.out.println("  " + stones + " stones, " + wilds + " wild, " + sets + " set");
+	}
+
+	/** The reverse of Level.bytes's nibble: lock << 2 | stone << 1 | exists. */
+	static char cell(int nibble) {
+		if (nibble == 0) return '-';
+		if ((nibble & 1) == 0) throw new IllegalArgumentException("cell nibble " + nibble);
+		int lock = nibble >> 2;
+		boolean stone = (nibble & 2) != 0;
+		if (lock == 0) return stone ? 'o' : '.';
+		return (char) ((stone ? 'A' : '1') + lock - 1);
+	}
+
+	/** Puts a wild or set letter read at position row << 4 | column, on a cell as Level.bytes requires. */
+	static void letter(char[][] letters, char[][] cells, int at, char c) {
+		int i = at >> 4, j = at & 0x0F;
+		if (i >= cells.length || j >= cells[0].length || cells[i][j] == '-') {
+			throw new IllegalArgumentException("letter " + c + " on no cell at row " + i + ", column " + j);
+		}
+		if (c != '?' && (c < 'a' || c > 'z')) throw new IllegalArgumentException("letter " + (int) c);
+		letters[i][j] = c;
+	}
+
 	/** Board.initializeLetterFrequencyTable's format: count, then letter (+ 0x80 when lockable), s16 frequency. */
 	static byte[] letterFrequency() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -324,6 +503,18 @@
 			s16(out, ((Integer) row[1]).intValue());
 		}
 		return out.toByteArray();
+	}
+
+	/** Prints a letterFrequency file as the rows of the LETTERS table, then the total. */
+	static void dumpLetterFrequency(Reader in) {
+		int count = in.u8(), total = 0;
+		for (int n = 0; n < count; n++) {
+			int b = in.u8(), frequency = in.u16();
+			char letter = (char) (b & 0x7F);
+			total += frequency;
+			System.out.println("  " + letter + "  " + frequency + ((b & 0x80) != 0 ? "  lockable" : ""));
+		}
+		System.out.println("  total " + total);
 	}
 
 	/** Board.initializeScoreRules's format: count, then per length tiki, bomb tiki, bomb, s16 points. */
@@ -340,6 +531,16 @@
 		return out.toByteArray();
 	}
 
+	/** Prints a score rules file as the rows of the RELAXED and TIMED tables. */
+	static void dumpScoreRules(Reader in) {
+		int count = in.u8();
+		System.out.println("  length  tiki  bombTiki  bomb  points");
+		for (int n = 0; n < count; n++) {
+			int tiki = in.u8(), bombTiki = in.u8(), bomb = in.u8(), points = in.u16();
+			System.out.println(String.format("  %6d  %4d  %8d  %4d  %6d", n + 1, tiki, bombTiki, bomb, points));
+		}
+	}
+
 	/** RalvidorIO.write_string_8: u16 length, then the characters as bytes. */
 	static void string(ByteArrayOutputStream out, String s) {
 		s16(out, s.length());
